Coming back to the scanner from a product page often throws the user straight back to that page. Scanning restarts as soon as the screen resumes, and the code just scanned is usually still in front of the camera, so it is saved to the history again, verified again and its page reopens at once. The back button then seems to do nothing, and the history fills with duplicates. After returning, the code handled last should be ignored while it stays in view. Other codes should still be picked up immediately, and the same code again once it has left the view.

Today the scanner handles a hit in `onPreviewFrame` by removing the frame callback and calling `handleCode`. That saves a `Record`, starts an `NFCVerifyThread` and opens `BrowserNewActivity` with `src` set to `SCAN`. When the user leaves the browser, `onResume` opens the camera, calls `camera.setPreviewCallback(this)` and starts the preview. The header comment states the intent plainly: resuming registers the callback again, so scanning restarts on return.

The trouble is what the camera sees at that moment. The user has just pointed the phone at the code and only pressed back, so the code is almost certainly still in frame. The first decoded frame produces the same text. `onPreviewFrame` has no memory of what it handled before, so it treats it as a fresh hit. It saves another record with a new `updatetime`, starts a second verification and opens the same product page. Each press of back leads into the same loop until the user turns the camera away before the page closes, which nobody does on purpose.

The existing guard does not cover this. Removing the callback after a hit only stops the several frames of one viewing from being handled more than once within a single visit. `onResume` deliberately re-registers the callback, so that guard ends with every resume. The fix belongs in the decision about whether a decoded frame counts as a new scan. That decision lives in `onPreviewFrame`.

One obvious route is to keep the callback unregistered after returning and make the user tap to rescan. That changes how the screen works and is the opposite of what the resume comment promises. Another is to wait a fixed delay after resume before registering the callback. That blocks every code, not only the stale one, and a code still in view after the delay would be handled anyway. A third is to ignore a repeated code until a frame with no code at all turns up. `NotFoundException` frames are common even with a code in view, from blur or a glare, so one missed frame would lift the block while the code is still sitting there.

I want the block to depend on the code being out of sight for a while. So I remember the text of the code handled last and the time it was last seen. A decoded frame with that same text is ignored when less than a quiet period has passed since it was last seen, and each such sighting moves the last-seen time forward. While the code stays in front of the camera it keeps renewing its own block. Once it has been gone for the whole period, it counts as a new scan. A different code never matches the stored text, so it is handled on the first frame as today. The callback is not removed on an ignored frame, which keeps scanning live for that different code.

The time must not come from the hit. The product page can stay open for minutes, and measured from the hit the period would long be over on return, which brings back the original bug. `onResume` therefore resets the last-seen time to the current moment. The period then starts when scanning starts again, however long the user spent in the browser. On the very first resume nothing has been handled yet. The stored code is null, `code.equals(lastCode)` is false for every decoded text, and the reset time does nothing.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It only ever goes forward, unlike wall-clock time, which can jump when the user or the network changes the time. `System.currentTimeMillis()` stays as the value stored in `scan.updatetime`. That field is saved history and other screens probably show it as a date, so its meaning must not change. Two seconds is my choice for the quiet period, held in a constant. It is long enough to outlast a few missed frames and short enough that taking the phone off a product and back reads as a deliberate rescan.

The activity may not survive while the browser is on top. With little memory it can be destroyed and later recreated, and then the remembered code would be gone and the loop would come back in that case. So the code handled last goes into the instance state in `onSaveInstanceState` and comes back in `onCreate` when `savedInstanceState` is not null. The time does not need saving, because `onResume` sets it anyway after recreation. `RecordActivity` and `NFCScanAcitivity` start this screen with a plain intent. A fresh instance from them starts with no remembered code and scans as before, which is right: the user is opening the scanner, not returning from a page.

Take an example. The user scans an EAN-13 code with text 6901234567892, the page opens, and they press back after forty seconds. At resume time T, `lastSeen` becomes T. Today, the frame at T+150 decodes 6901234567892 and a second record is saved, with type 1 because the format is EAN-13. A second verification thread starts and the page reopens. With the change, that frame finds a text equal to `lastCode` and 150 less than 2000. It sets `lastSeen` to T+150 and returns, and the preview keeps running. As long as the code stays in view, every decoded sighting repeats this.

Now the user moves the phone away at about T+400. The last sighting was at T+400, and at T+1000 they point at a QR code with different text. That text does not equal `lastCode`, so it is handled at once: the callback is removed, `lastCode` and `lastSeen` take the new values, and a record with type 0 is saved. If instead they point back at the same EAN-13 code at T+2600, the gap is 2200. That is not less than 2000, so it is handled as a new scan, as it should be.

The accepted cost is that a code sitting in view but failing to decode for more than two seconds and then decoding again counts as new. That needs the camera to miss a code it can still see for the whole period, which is much rarer than the case being fixed. The other cost is that a user who wants to rescan the same product at once has to move it out of view for two seconds. That seems fair in exchange for not being trapped.

Nothing else about a hit changes. The callback is still removed before `handleCode` so one visit handles one frame, and the record fields, the type rule and the intent extras stay as they are. The `finally` that resets the reader still runs on every frame, including ignored ones, because the new check comes after the try. `onPreviewFrame` and `onResume` both run on the main thread, as the comment in `handleCode` explains, so the two new fields need no synchronisation.

The header comment says scanning restarts on return with no qualification, which will no longer be the whole truth, so I extend it to describe the ignored code. I also add comments on the new fields and in `onResume` explaining why the time is reset there. The existing comment about stopping further frames still holds word for word.

A test should pin down four things. First, a resume with the last code still in view saves nothing and starts no activity. Second, a different code right after resume is handled. Third, the same code is handled again only after it has gone undecoded for at least the quiet period. Fourth, a recreated activity still ignores the code it handled before being destroyed. A check that ignored frames keep the callback registered would also catch a regression that silently stops scanning after return.

@@ -3,7 +3,9 @@
  * and surface exist, whichever comes second. Each frame goes through one ZXing reader; frames
  * without a code are dropped, while the first hit removes the frame callback, saves the scan,
  * starts its verification thread and opens the product page. Resuming registers the callback
- * again, so scanning restarts on return.
+ * again, so scanning restarts on return, but the code handled last is ignored until it has been
+ * out of sight for a quiet period: otherwise a code still in front of the camera would be saved
+ * and opened again at once, sending the user straight back to the page just closed.
  */
 package com.vallavex.zhuisu.zxing;
 
@@ -12,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -46,12 +49,29 @@
 		SurfaceHolder.Callback {
 	private Camera camera;
 	private SurfaceHolder holder;
+	/** How long the code handled last must stay out of sight before it is accepted again. */
+	private static final long QUIET_PERIOD_MS = 2000;
+	/** Key under which the code handled last survives the activity being recreated. */
+	private static final String STATE_LAST_CODE = "lastCode";
+
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/** Text of the code handled last, or null while nothing has been handled. */
+	private String lastCode;
+	/**
+	 * Time, in {@link SystemClock#elapsedRealtime()}, when lastCode was last decoded or scanning
+	 * last resumed, whichever is later.
+	 */
+	private long lastSeen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
+		if (savedInstanceState != null) {
+			// The browser may outlive this activity; without the code handled last, coming back
+			// would handle it again at once.
+			lastCode = savedInstanceState.getString(STATE_LAST_CODE);
+		}
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.POSSIBLE_FORMATS,
 				EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13));
@@ -70,6 +90,9 @@
 	protected void onResume() {
 		super.onResume();
 		camera = Camera.open();
+		// The quiet period for the code handled last starts now rather than at the hit: however
+		// long the product page stayed open, the code is still ignored while it remains in view.
+		lastSeen = SystemClock.elapsedRealtime();
 		// Registered on every resume, which also restores scanning after a hit removed the
 		// callback.
 		camera.setPreviewCallback(this);
@@ -86,6 +109,12 @@
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_CODE, lastCode);
 	}
 
 	private void startPreview() {
@@ -131,10 +160,21 @@
 		} finally {
 			reader.reset();
 		}
+		String code = result.getText();
+		long now = SystemClock.elapsedRealtime();
+		if (code.equals(lastCode) && now - lastSeen < QUIET_PERIOD_MS) {
+			// The code handled last is still in view, most likely left there on return from its
+			// product page: each sighting extends the quiet period and the callback stays, so a
+			// different code is still picked up at once.
+			lastSeen = now;
+			return;
+		}
 		// Stops further frames so a code visible over several frames is handled only once.
 		cam.setPreviewCallback(null);
+		lastCode = code;
+		lastSeen = now;
 		// Type is 1 for EAN-13 and 0 for a QR code, the value saved with the scan.
-		handleCode(result.getText(), result.getBarcodeFormat() == BarcodeFormat.EAN_13 ? 1 : 0);
+		handleCode(code, result.getBarcodeFormat() == BarcodeFormat.EAN_13 ? 1 : 0);
 	}
 
 	/**
